The live watermark preview in the editor always paints the watermark at full strength over the photo. A large or dense mark hides the part of the picture it covers, and whoever builds the screen has no way to let the user look through it while placing it. We want the preview drawing to accept an optional strength that can change while the screen is open, from fully hidden to fully shown. This must affect the preview only, never the saved watermark or the exported result. Screens that don't ask for it must look exactly as they do now.

The one-argument invoke is the whole draw path of the preview. It casts the scope, reads the photo and uri states, and hands the native canvas, the Watermark and the size straight to drawWatermark. Its own comment says it ignores mode and always draws. Nothing between the canvas and the renderer can weaken the result, so the only choices a screen has today are the full watermark or no draw lambda at all.

The obvious shortcut is to lower the transparency on the Watermark itself before drawing. I don't want that. The object in target is the user's model, and the renderer is described as the exporter's, so a temporary preview value written there could easily end up in the exported photo. Teaching drawWatermark about a preview strength has a similar drawback: it pushes an editor concern into shared rendering code. The canvas belongs to this lambda for the length of the call, so this is the right place to apply the fade.

A canvas layer does what I need. With saveLayerAlpha, everything the renderer draws goes to an offscreen layer that is blended back once at the chosen alpha. Overlapping parts of a watermark therefore fade as one piece instead of showing through each other. I pass null bounds rather than the width and height from the scope, because those are truncated to int and a layer cut to them could lose a fractional edge. Null lets the layer cover the current clip, so fading shouldn't crop anything that shows at full strength. If the renderer also paints photo pixels of its own, they fade with the mark; that is probably not the case for an overlay, but it still has to be checked on a watermark type that uses the bitmap.

The strength comes in as a Compose State, like photo and uri, and is read inside invoke. That matters for use during a drag or behind a slider: a new value is picked up on the next draw without rebuilding the lambda. A plain float would be frozen at construction. It goes into a second draw constructor with mode still last, which delegates to the existing one. EditorScreen builds this form with five arguments and mode 4, so that call compiles as before and leaves the new field null, which I treat as fully opaque.

With an opacity of 0.4, the present lines have nowhere to take the value and the mark is painted at full strength. Under the new lines layerAlpha computes 0.4 times 255, which gives 102, so the renderer draws into a layer blended at alpha 102 and the canvas is then restored. With no state, layerAlpha returns 255, no layer is opened, and drawWatermark receives the same arguments as today on the same canvas.

The ends of the range need care. Values are clamped to 0 through 1 first, so an animation that overshoots to 1.2 still gives 255 and takes the plain path, and -0.1 gives 0. When the alpha rounds to 0 I return before reading the photo or calling the renderer, since a layer blended at zero would cost a full render for nothing visible. A tiny value such as 0.001 also rounds to 0 and counts as hidden, which is fine for a preview.

The layer has to be closed on the same canvas that opened it, so the native canvas goes into a local used for both calls and for the draw. The value saveLayerAlpha returns is at least 1, which lets 0 stand for "no layer" and keeps restoreToCount away from the unfaded path. The comments that name the five-argument constructor as the only source of a draw instance also become inaccurate, so they need to mention the second one.

A test should pin down the two paths with a recording canvas. Without a state, or at 1, no layer is opened and the renderer is called once. At 0.4 there is one layer at alpha 102, and the save count afterwards matches the one before. At 0 the renderer isn't called. Changing the state's value between two invokes on one instance should change the second draw, and the Watermark should be untouched throughout.

@@ -3,7 +3,8 @@
  * and two untyped captures, callback and target, take whatever types that mode's branch casts them
  * to. The three-argument invoke is the main entry point: each case casts its arguments and
  * captures, then builds a W.o_2, emits UI, sets a typeface span, or measures and places a child.
- * The one-argument invoke serves only the draw form built by the five-argument constructor. Many
+ * The one-argument invoke serves only the draw form built by the five-argument constructor, or by
+ * the six-argument one when the preview should be able to fade the watermark. Many
  * branches cache values the same way: read a slot with Q(), rebuild when it equals the K.l_2.a
  * sentinel or an h()/j() check reports true, then hand the new value to m0.
  */
@@ -82,6 +83,12 @@
     /** The photo and its uri of the draw form below. */
     public androidx.compose.runtime.State photo, uri;
 
+    /**
+     * Preview opacity of the draw form, a Number from 0 (hidden) to 1 (opaque). Null unless the
+     * six-argument constructor set it, and null draws fully opaque.
+     */
+    private androidx.compose.runtime.State opacity;
+
     /** The draw form (mode 4): draws the watermark over the preview canvas with the exporter's renderer. */
     public ContentLambda(android.content.Context context, Watermark watermark, androidx.compose.runtime.State photo, androidx.compose.runtime.State uri, int mode) {
         // Delegates to the general constructor, so the Context lands in callback and the Watermark
@@ -92,22 +99,50 @@
     }
 
     /**
-     * Ignores mode and always draws. It needs an instance from the five-argument constructor, the
-     * only one that sets photo and uri.
+     * The draw form with a preview opacity. It only affects this canvas; the Watermark itself is
+     * not changed, so an export keeps its own look.
+     */
+    public ContentLambda(android.content.Context context, Watermark watermark, androidx.compose.runtime.State photo, androidx.compose.runtime.State uri, androidx.compose.runtime.State opacity, int mode) {
+        this(context, watermark, photo, uri, mode);
+        this.opacity = opacity;
+    }
+
+    /** Layer alpha from 0 to 255 for an opacity state; values outside 0 to 1 are clamped. */
+    private static int layerAlpha(androidx.compose.runtime.State opacity) {
+        if (opacity == null) {
+            return 255;
+        }
+        float value = ((Number) opacity.getValue()).floatValue();
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
+
+    /**
+     * Ignores mode and draws unless the opacity comes out as 0. It needs an instance from the
+     * five- or six-argument constructor, the only ones that set photo and uri.
      */
     @Override
     public final Object invoke(Object drawScope) {
         // Width and height come from the x and y readings of scope.getSize(), each truncated by
         // the int cast, so 1079.8 by 719.5 becomes 1079 by 719.
         androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope;
+        int alpha = layerAlpha(this.opacity);
+        if (alpha == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        android.graphics.Canvas canvas = scope.getDrawContext().getCanvas().getNativeCanvas();
+        // One layer for the whole watermark, so overlapping parts fade together. 0 means no layer.
+        int layer = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : 0;
         // photo may hold null, in which case null is passed as the bitmap instead of converting
         // through ColorFactory.asBitmap.
         androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap) this.photo.getValue();
         // Both states are read at draw time, so a later change to photo or uri is picked up on the
         // next draw without rebuilding this lambda.
-        app.core.WatermarkDrawer.drawWatermark((android.content.Context) this.callback, scope.getDrawContext().getCanvas().getNativeCanvas(), (Watermark) this.target,
+        app.core.WatermarkDrawer.drawWatermark((android.content.Context) this.callback, canvas, (Watermark) this.target,
                 (int) androidx.compose.ui.geometry.Offset.xOf(scope.getSize()), (int) androidx.compose.ui.geometry.Offset.yOf(scope.getSize()),
                 (android.net.Uri) this.uri.getValue(), image == null ? null : app.graphics.ColorFactory.asBitmap(image));
+        if (layer > 0) {
+            canvas.restoreToCount(layer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
